The order detail's prices, the master's fan count, order count and score, and the review's three ratings are only available as strings. Any screen that wants to add prices, compare a price with the plan price, sort by score or fill a rating bar has to convert the text itself and decide what a missing or malformed value means. Offer each of these values as a number as well, with absent or non-numeric text reported as "no value" rather than as zero or a crash. The existing string properties and the JSON mapping must stay as they are.

The bean stores every figure as text. amount and planAmount are String?, and so are fansNum, torder and mScore on the master and Respond, Manner and Accuracy on the review. All of them start as null and are filled by Gson. That is enough to put the value into a label, but not enough to do anything numerical with it.

The gap matters because strings compare character by character. With amount "68.00" and planAmount "168.00", comparing the two present properties says that "168.00" is the smaller one, since '1' sorts before '6'. A caller who wants the right answer has to parse both, and each caller who does so makes a separate choice about null, empty text and text that is not a number. Calling toInt or toDouble directly on an empty string throws NumberFormatException, so a careless choice ends in a crash.

The first solution to consider is changing the declared types, for example making amount a BigDecimal?. I reject it for two reasons. Code that puts the string into a text view probably exists and would stop compiling, and Gson would then throw while reading the whole order if one figure arrived as an empty string. A bad fan count should not cost the user the order page.

So I keep the strings and add a read-only numeric property next to each one. The file already works this way in one place: its header says that statusText turns the raw Status code into a display label. Deriving amountValue from amount is the same kind of step, and the suffix makes it obvious which string a number comes from.

These properties have only a getter that computes its result, so Kotlin generates no backing field for them. Gson maps fields and not getters, so it neither looks for an amountValue key when reading nor emits one when writing. The JSON contract stays as it is, and no annotation is needed. It also means that the number always follows the current string, even if someone assigns amount after parsing.

For the two prices I choose BigDecimal. Prices get added and subtracted, and Double brings binary rounding into sums that should be exact to the cent. The cost is one import from java.math and one trap: BigDecimal equality includes the scale, so 68.0 and 68.00 are not equal although compareTo returns 0 for them. That is easy to miss, so it belongs in the comment on amountValue.

The counts are whole numbers, so fansNum and torder become Int?. A count above 2147483647 would come out as null, which I accept for fans and orders. If the server ever sends an abbreviated count such as "1.2万", the result is also null. That is honest, because the string is still there to display and I would rather not invent a rule for expanding it.

The scores become Double?, since mScore may well carry a fraction and a rating widget wants a floating-point value anyway. I do not call toDoubleOrNull directly, because it accepts the text "NaN" and returns a NaN, which then spoils every comparison it touches. Going through the decimal parser first rejects that text, and it means prices and scores agree on what counts as a number.

Null is the right answer for a missing value, not zero. A price of zero is a real price, and a score of zero reads as a terrible master when it may only mean that nobody has rated them yet. With a nullable result the caller can hide the rating bar or write its own fallback with the elvis operator, and the compiler makes them think about it.

Some values show the difference. With amount "68.00" and planAmount "168.00", the strings order the wrong way round, while amountValue and planAmountValue hold 68.00 and 168.00 and compareTo orders them correctly. With mScore "4.8", mScoreValue is 4.8. With fansNum "" the string property still returns the empty string, and fansNumValue is null instead of an exception.

Surrounding whitespace is the one irregularity I tolerate. The standard OrNull conversions to Int and BigDecimal reject " 12 ", yet its meaning is not in doubt, so the helpers trim before they parse. I do not strip commas: "1,200.00" is clear enough to a person, but dropping commas blindly would also turn "1,5" into 15. For a price, null is safer than a wrong number.

The parsing rules go into three small private functions at file level, below the class. The master and review beans are nested classes, and all of them need the same rules, so file level lets each call the helpers without a companion object or a qualifier. Keeping them private avoids offering general parsing utilities to the rest of the package.

I leave a few neighbours alone. Rank stands next to RankName and looks like a code that the name explains, not a quantity to calculate with. I also do not add an average of Respond, Manner and Accuracy, because how those three ratings should be weighted is a product decision that nothing here settles. The header comment does need a sentence about the new properties, since it describes how the bean's values come about.

A test should parse a small JSON order with Gson and check both sides of each pair: the string unchanged and the number as expected. It should cover an absent key, an empty string, padded text, "NaN" as a score and a fraction as a count, with null expected in all of these but the padded text. It should also compare "68.0" with "68.00" through compareTo, and serialise a filled bean to confirm that no key ending in Value appears in the output.

@@ -3,12 +3,14 @@
  * their @SerializedName, and the rest read a key spelled like the property under Gson's default
  * naming. Nested master, button-flag and review objects are filled the same way. Every property
  * starts null or zero, so an absent key keeps that default. statusText turns the raw Status code
- * into a display label.
+ * into a display label. Prices, counts and scores arrive as strings; each property ending in Value
+ * parses the string property it is named after, and is null when that string holds no number.
  */
 package com.melrinex.app.entity
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class OrderDetailBean {
@@ -19,6 +21,17 @@
     var IsShare:String? = null //是否展示
     @SerializedName("Amount")
     var amount:String? = null
+
+    /**
+     * amount as a number, for sums and comparisons. Null when the text is absent or not a number,
+     * so a real zero stays distinct. Compare with compareTo: equals also looks at the scale, and
+     * treats 68.0 and 68.00 as different.
+     */
+    val amountValue:BigDecimal?
+        get() {
+            return parseDecimal(amount)
+        }
+
     var DOID:String? = null
     @SerializedName("CreateTime")
     var createTime:String? = null
@@ -26,6 +39,15 @@
     var isOpen:String? = null
     @SerializedName("PlanAmount")
     var planAmount:String? = null
+
+    /**
+     * planAmount as a number, under the same rules as amountValue.
+     */
+    val planAmountValue:BigDecimal?
+        get() {
+            return parseDecimal(planAmount)
+        }
+
     var UID:String? = null
     @SerializedName("NickName")
     var nickName:String? = null
@@ -90,6 +112,15 @@
         var photoURL:String? = null //头像地址
         @SerializedName("FansNum")
         var fansNum:String? = null //粉丝数量
+
+        /**
+         * fansNum as a whole number, or null when the text is absent or anything else.
+         */
+        val fansNumValue:Int?
+            get() {
+                return parseCount(fansNum)
+            }
+
         @SerializedName("Resume")
         var resume:String? = null //个人简介
         @SerializedName("ByName")
@@ -98,8 +129,26 @@
         var featured:String? = null //擅长
         @SerializedName("Torder")
         var torder:String? = null //接单数量
+
+        /**
+         * torder as a whole number, or null when the text is absent or anything else.
+         */
+        val torderValue:Int?
+            get() {
+                return parseCount(torder)
+            }
+
         @SerializedName("MScore")
         var mScore:String? = null //大师评分
+
+        /**
+         * mScore as a number; null means there is no score, which is not a score of zero.
+         */
+        val mScoreValue:Double?
+            get() {
+                return parseScore(mScore)
+            }
+
         var Rank:String? = null
         @SerializedName("RankName")
         var rankName:String? = null
@@ -119,6 +168,23 @@
         var Respond: String? = null
         var Manner: String? = null
         var Accuracy: String? = null
+
+        /**
+         * The three ratings as numbers, each null when its text is absent or not a number.
+         */
+        val respondValue: Double?
+            get() {
+                return parseScore(Respond)
+            }
+        val mannerValue: Double?
+            get() {
+                return parseScore(Manner)
+            }
+        val accuracyValue: Double?
+            get() {
+                return parseScore(Accuracy)
+            }
+
         var Flag:  String? = null
         @SerializedName("Reply")
         var reply: String? = null //回复内容
@@ -140,3 +206,21 @@
             }
         }
 }
+
+/**
+ * Ignores surrounding whitespace; grouping commas and units are not accepted and give null.
+ */
+private fun parseDecimal(text:String?):BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+private fun parseCount(text:String?):Int? {
+    return text?.trim()?.toIntOrNull()
+}
+
+/**
+ * Goes through parseDecimal because toDoubleOrNull would accept the text "NaN".
+ */
+private fun parseScore(text:String?):Double? {
+    return parseDecimal(text)?.toDouble()
+}
